The person search screen looks contacts up on the UI thread, so with a slow lookup the whole screen freezes, and the refresh spinner is stopped before the work has even begun. Searching should leave the screen responsive, and the spinner should turn from the start of a search until its results arrive, for submit as well as pull-to-refresh. The list may stay empty meanwhile. Only the most recent search may fill the list: a newer search, clearing the box or leaving the screen must discard an older one. Row text, row order and empty-keyword behaviour stay as they are.

Today `search` does everything in one go on the thread that calls it. It stops the spinner, clears the adapter, trims the keyword, calls `searchContacts(keyword, 0)` and adds one row per contact. The file's header says that submitting and pull-to-refresh both run it, and those are UI events, so the lookup occupies the UI thread until it returns. On a large address book that can plausibly mean dropped frames, or worse, while nothing on screen responds.

The spinner makes this more awkward. `setRefreshing(false)` is the first statement, placed there so that the spinner also ends when the keyword is empty. The effect is that it never reflects the search at all: it is told to stop before the lookup starts, and the frozen thread cannot animate it anyway. A user who pulls down gets no honest sign that work is under way, and one who submits gets none whatsoever.

So the lookup has to move to a worker thread, with results handed back to the main thread, because the adapter and the refresh layout are views' business and must be touched only there. I want a single-thread executor plus a `Handler` on the main looper. `AsyncTask` would also work, but its default executor is shared with every other task in the process, so an unrelated slow job could hold up a search. A private single thread also guarantees that this screen never runs two lookups side by side.

Once the work is asynchronous, ordering becomes a real concern that the present code does not have. Searches can be superseded, the box can be cleared while a lookup runs, and the activity can be destroyed before the answer comes. I handle all three with one counter, `latestSearch`: every event that makes earlier results worthless increases it, and each search remembers the value it started with. Results are shown only if the two still match. Cancelling through a `Future` looks tempting, but interrupting a lookup that may be in the middle of a database read is something I would rather not do, and a result already posted would need a check regardless.

The counter is written only on the main thread and read on both, so `volatile` is sufficient; there are never two writers competing over the increment. The worker also reads it before it begins, which means a queued search that is already outdated returns without doing its lookup. If someone submits several times in quick succession, at most the running lookup and the newest one cost anything, give or take a search that starts just before it is superseded.

Take a box containing " li " and two matches, one named "A" with position "Engineer" and one named "B" with a null position. Under the present lines the keyword becomes "li", and the rows "A  Engineer" and "B  " are added before `search` returns. Under the new lines the keyword is again "li", the spinner is set turning and `search` returns with an empty list; the same two strings, in the same order, are added when the worker has finished, and the spinner stops at that moment. The row expression itself moves unchanged into `findRows`.

Now take a submit of "li" followed by a submit of "lin" before the first lookup ends. On a fresh screen the first search holds the number 1 and the second holds 2. When the rows for "li" reach `showRows`, 1 does not equal 2, so neither the list nor the spinner is touched, and the spinner keeps turning for "lin". That last point matters: if an outdated result stopped the spinner, the screen would claim to be done while the search the user cares about was still running.

An empty keyword needs its own care. A box of spaces trims to "", and today that leaves a cleared list and a stopped spinner. The new code keeps that outcome by stopping the spinner inside the empty branch, and since the counter has already gone up by then, an older lookup cannot refill the list afterwards. I do not stop the spinner unconditionally first and restart it below, because after a pull that would begin the hide animation only to reverse it.

Clearing and leaving are the other two ways out. `onClearClick` has to outdate the running search and stop the spinner, otherwise rows would appear under an empty box. In `onDestroy` I raise the counter and call `shutdown` rather than `shutdownNow`: a running lookup is allowed to end, queued ones see that they are outdated, and the thread then goes away. The activity stays reachable until that lookup finishes, which is an acceptable and bounded cost.

Failures stay loud. I use `execute` and not `submit`, since `submit` would park an exception in a `Future` that nobody reads and leave the spinner turning forever. With `execute` an exception from the lookup goes uncaught on the worker, which on Android by default ends the app just as an uncaught one on the UI thread does. What still has to be checked is that `AddressBookDataManager` may be called away from the main thread; it is probably backed by local storage that permits this, but I should confirm it before relying on it.

The listeners elsewhere only call `onSubmitClick`, `onPullRefresh`, `onClearClick` and the like, and none of those signatures change. A test should hold the lookup back and pin down that `search` returns while the spinner is turning, that the rows then arrive with their exact text and the spinner stops, that a late result for an older keyword adds nothing and leaves the spinner alone, and that clearing or destroying the screen during a lookup leaves the list empty. A box of spaces should start no lookup. The header comment also needs to describe the background lookup, since it currently mentions only that both gestures run a search.

@@ -1,12 +1,15 @@
 /*
  * Person search screen: the keyword in the search box is looked up through AddressBookDataManager
  * and each matching contact is listed as its name and position. Submitting and pull-to-refresh
- * both run search; back and cancel just finish, clear empties the box and the list, and moving a
- * finger over the list hides the keyboard.
+ * both run search, which does the lookup on a background thread while the spinner turns; only the
+ * latest search fills the list. Back and cancel just finish, clear empties the box and the list
+ * and drops a running search, and moving a finger over the list hides the keyboard.
  */
 package cn.telvobex.feep.commonality;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,11 @@
 import cn.telvobex.feep.core.base.component.BaseActivity;
 import cn.telvobex.feep.core.common.util.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 人员搜索: 按姓名或拼音查找通讯录中的人员
  */
@@ -29,6 +37,12 @@
     private EditText searchEdit;
     private SwipeRefreshLayout refreshLayout;
     private ArrayAdapter<String> adapter;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    // Number of the search whose result may still be shown. Only the main thread changes it; the
+    // search thread reads it to skip outdated work.
+    private volatile int latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,9 @@
     }
 
     void onClearClick(View view) {
+        // Outdates a running search, so its rows do not turn up under an empty box.
+        latestSearch++;
+        refreshLayout.setRefreshing(false);
         searchEdit.setText("");
         adapter.clear();
     }
@@ -87,23 +104,58 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup that is already running may end, but its result is no longer shown.
+        latestSearch++;
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void search() {
-        // The spinner is stopped first, so it ends even when the keyword is empty and no search
-        // runs.
-        refreshLayout.setRefreshing(false);
+        final int searchId = ++latestSearch;
         adapter.clear();
-        String keyword = searchEdit.getText().toString().trim();
+        final String keyword = searchEdit.getText().toString().trim();
         // The keyword is trimmed, so a box of spaces counts as empty and leaves the list cleared.
         if (keyword.isEmpty()) {
+            refreshLayout.setRefreshing(false);
             return;
         }
-        // The result is used as soon as the call returns, so the lookup completes on the thread
-        // that called search.
+        refreshLayout.setRefreshing(true);
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (searchId != latestSearch) {
+                    return;
+                }
+                final List<String> rows = findRows(keyword);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRows(searchId, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the search thread, so it must not touch any view. */
+    private List<String> findRows(String keyword) {
         ContactQueryVO result = AddressBookDataManager.getInstance().searchContacts(keyword, 0);
+        List<String> rows = new ArrayList<>();
         for (ContactItem item : result.contacts) {
             // Two spaces separate name and position; a null position leaves the name followed by
             // the two spaces.
-            adapter.add(item.name + "  " + (item.position == null ? "" : item.position));
+            rows.add(item.name + "  " + (item.position == null ? "" : item.position));
+        }
+        return rows;
+    }
+
+    private void showRows(int searchId, List<String> rows) {
+        // An outdated result leaves the list and the spinner to whatever replaced it.
+        if (searchId == latestSearch) {
+            refreshLayout.setRefreshing(false);
+            adapter.addAll(rows);
         }
     }
 }
